The subject-progress screen's tests check the row order for both sorts but never check what tapping a row does. A row could open the wrong subject's details, especially after re-sorting by score, and no test would notice. Tapping rows in both orders should be covered.

The list on the subject-progress screen is checked only through its texts: `rows` joins the subject names, and percents after `toggle_score`, of the laid-out children. No row is ever clicked. The only row tap in these tests is on the dashboard list, where the first child is clicked and only the "subject" extra is read. A mix-up between a row's position and its subject would go unseen. That kind of bug is easy to make when an adapter re-sorts its data, as this screen does when sorting by score.

I want a small helper that taps a laid-out list row and returns the intent the screen started. Each case then stays one assertion. I compare the whole intent through `toUri(0)` against `SubjectProgressDetailsActivity.intent(progress, subject)`, the same way `assertOpens` does, because Intent has no value equality. This checks both the target screen and the subject it carries, not just one extra. `assertOpens` itself is bound to the `dashboard` field and looks views up by id, so it cannot reach a row. Changing its signature would touch every dashboard call for no gain. So I keep it and add a static helper beside `rows`. Like `rows`, it reads only children the RecyclerView has laid out.

The cases come from the seeded exam. By name, the order is Mathematics, Reading, Science, Writing, so tapping position 3 should open Writing's details. After the score toggle, the order is Science, Mathematics, Reading, Writing. Position 0 should then open Science and position 1 Mathematics. Today only the texts "Science 100% Mathematics 50% …" are asserted. With the new checks, a screen that still opened details by the old name order would send Mathematics for position 0 after sorting by score, and the assertion would fail. Writing sits last in both orders, so a tap there also shows that the unattempted subject still opens.

The progress screen is not finished between taps. Each `nextStarted` call probably yields the intent of the latest tap, as the repeated dashboard taps already rely on. The details assertion that follows is left as it is.

@@ -41,6 +41,16 @@
             s += " " + texts(list.getChildAt(i), ids);
         }
         return s.trim();
+    }
+
+    /**
+     * Taps the list row at the given position, which must be laid out, and returns the intent the
+     * screen started for it.
+     */
+    private static Intent tapRow(Activity activity, int position) {
+        RecyclerView list = activity.findViewById(R.id.list);
+        click(list.getChildAt(position));
+        return nextStarted(activity);
     }
 
     private void assertOpens(Intent expected, int id) {
@@ -93,10 +103,15 @@
         finishExam(1, 0, 1, 1, 0);
         Activity progress = open(SubjectProgressActivity.class);
         assertEquals("Mathematics Reading Science Writing", rows(progress, R.id.text_subject));
+        // A row opens the details of the subject it shows, compared by URI form as in assertOpens.
+        assertEquals(SubjectProgressDetailsActivity.intent(progress, "Writing").toUri(0), tapRow(progress, 3).toUri(0));
         click(progress.findViewById(R.id.toggle_score));
         // By score: Science 1 of 1 is 100%, Mathematics 1 of 2 is 50%, Reading 0 of 1 is 0%, and
         // Writing, never attempted, shows a dash and sorts last.
         assertEquals("Science 100% Mathematics 50% Reading 0% Writing –", rows(progress, R.id.text_subject, R.id.text_percent));
+        // After re-sorting, rows still open their own subject rather than the one at that position by name.
+        assertEquals(SubjectProgressDetailsActivity.intent(progress, "Science").toUri(0), tapRow(progress, 0).toUri(0));
+        assertEquals(SubjectProgressDetailsActivity.intent(progress, "Mathematics").toUri(0), tapRow(progress, 1).toUri(0));
         // Mathematics had two questions, both attempted and one right, in a single exam, so
         // remaining is 0 and the average 50%.
         assertEquals("0 2 1 50% 1", texts(open(SubjectProgressDetailsActivity.class,
